Operations that take many doorbell recordings still work one recording at a time. A sync that stops halfway leaves part of the list stored, and the next latest-only sync can then skip the missing recordings. Deleting a site's recordings sends readers one change signal per recording, so they reload over and over. Refreshing expired links for a list waits for each recording in turn. Storing a list should be all or nothing if it is interrupted, a list delete should signal each affected site once, and link refreshes should overlap within a modest limit, with results in input order.

The functions that take a list here are all plain loops over the functions that take one recording. addRecordings calls addRecording per item, setRecordings calls addOrUpdateRecording per item, and the list form of delete calls the single delete per item. The comment on setRecordings says outright that there is no transaction around the loop. Each write is therefore committed on its own, and nothing treats the list as a unit.

For storing, this matters because of fetchLatest. It takes the createDate of the newest stored row as the start date of the next request. That is only sound if everything older than the newest row has already been stored. A loop of separate commits does not guarantee it.

Take a reply with three recordings dated 10:00, 09:00 and 08:00, in that order. If the process dies after the first write, the table holds only the 10:00 row. The next fetchLatest finds 10:00 as the newest createDate and asks for newer recordings, so 09:00 and 08:00 are not requested again by that route. With one transaction around the loop, the same interruption leaves none of the three rows, and the next fetchLatest starts from whatever was newest before. Whether the server sends newest first is something I infer, but the storage should not depend on it.

So I want a small helper, runInTransaction, that begins a transaction on db, runs a block, marks success and ends the transaction in a finally. If the block throws, the success mark is never reached and SQLite rolls the writes back. There is a gain in speed too, since a list of fifty rows needs one commit where it now needs fifty.

The helper must not be inline. A SQLiteDatabase transaction belongs to the thread that began it, and a coroutine may resume on another thread after suspending. If the helper were inline, a suspend call inside its block would compile when the caller is itself a suspend function. With an ordinary function type parameter the compiler rejects that, which is the protection I want in a class so full of suspend functions.

addOrUpdateRecording needs the transaction as well, not just the loop above it. It looks up the row id and then inserts or updates, and two threads that interleave between those steps can both see -1 and both insert. Once link refreshes overlap, that becomes easier to hit, for example when the same event appears twice in a list. Holding the transaction across lookup and write closes that gap. Android allows nested transactions on one thread, so setRecordings can still call addOrUpdateRecording inside its own.

An empty list deserves a guard. Today an empty loop never touches db, which is opened lazily, and a sync with nothing new is probably a common case. Without an early return, addRecordings and setRecordings would open the database and take its write lock for nothing. A row that SQLite refuses is a different matter: addRecording already reports it as -1, addRecordings and addOrUpdateRecording ignore that value, and I leave this alone. Only an exception undoes the list.

Deleting has a different cost. The single delete calls onRecordingsListChanged after removing its rows, so deleteBySiteToken on a site with five recordings sends that site token five times. A reader that reloads on each signal does so up to five times, mostly on half-deleted data. I want the work turned round: the list form does the real job, and the single form passes a list of one. deleteBySiteToken then hands its query result straight to the list form, and those five recordings produce one signal.

The existing rules for delete have to survive that move. Recordings with a null or empty eventId are still skipped, and if nothing is left after filtering, there is no file access, no transaction and no signal. A missing site token is still sent as an empty string. A list with two recordings from site A and one from site B sends A once and B once, in the order in which the sites first appear. The signals go out only after the transaction has ended, so a reader that reloads immediately sees the finished deletion.

Video files are still removed before rows, but now every file goes before any row. I keep file deletion outside the transaction because disk work there would hold the database lock longer than needed. The price is that a failure partway can leave rows whose video file is already gone. The present code has the same window for a single recording, and I accept the wider one in exchange for removing the rows together.

The link refresh looks parallel but is not. checkExpireDate for a list starts an async inside a coroutineScope on every pass of the loop, and coroutineScope waits for its children before returning. The final awaitAll only collects finished results. If twelve recordings each need a refresh of one second, the caller waits about twelve seconds. With one coroutineScope around the whole list and up to four checks at a time, the wait is about three.

I choose a Semaphore of four permits over launching every check at once, because a long list could otherwise send a burst of requests to the server. Four is a judgement, so it gets a named constant. Mapping the list to deferred values and awaiting them all returns the results in input order, whichever finishes first. If one check throws, the others are cancelled and the exception reaches the caller. Today it also reaches the caller, and the later items are never started.

restoreRecordings has the same loop shape, with a server restore before each check. I keep the restores one at a time, because I would have to check whether RestoreRecordingAsync is safe to overlap. The links can then be refreshed by the list form of checkExpireDate once all restores are done. Each recording is still restored before its links are refreshed. The difference is that an exception from a later restore now means that no links in that list are refreshed, where earlier items would have been refreshed already. With both loops gone, nothing here needs the Deferred import.

The callers keep their signatures. SiteManagementActivityViewModel calls deleteBySiteToken and SiteEventsTabViewModel passes its selection to delete, and both compile as before. What they can notice is fewer change signals and shorter waits. Tests should pin down four things: an exception in the middle of setRecordings leaves the table as it was; deleting five recordings of one site emits its token once; a list of recordings without event ids emits nothing; and checkExpireDate with uneven delays returns input order with never more than four checks running.

@@ -23,7 +23,6 @@
 import com.renvotra.gold.utils.extensions.toInt
 import com.renvotra.gold.utils.network.apiDefault.service.ApiDefaultService
 import com.renvotra.gold.utils.network.apiv6.service.ApiV6Service
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -32,6 +31,8 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import org.koin.java.KoinJavaComponent.inject
 import retrofit2.awaitResponse
 
@@ -71,6 +72,12 @@
     fun getRecordingsListChangeFlow() = recordingsListChangeFlow
 
     companion object {
+        /**
+         * Upper bound on link checks running at once for one list, so a long list does not send
+         * all its requests to the server together.
+         */
+        private const val MAX_PARALLEL_LINK_CHECKS = 4
+
         private var sInstance: DoorbellRecordingRepository? = null
 
         /**
@@ -127,34 +134,59 @@
 
     /**
      * Inserts each recording with no duplicate check, so calling this twice with the same list
-     * stores each event twice.
+     * stores each event twice. The list is written in one transaction.
      */
     fun addRecordings(recordingList: List<DoorbellRecording>) {
-        for (recording in recordingList) {
-            addRecording(recording)
-        }
-    }
-
-    /**
-     * Upserts each recording by event_id, one lookup and one write per item, with no transaction
-     * around the loop.
+        if (recordingList.isEmpty()) return
+        runInTransaction {
+            for (recording in recordingList) {
+                addRecording(recording)
+            }
+        }
+    }
+
+    /**
+     * Upserts each recording by event_id, one lookup and one write per item. The loop runs in one
+     * transaction, so an interrupted call leaves the table as it was.
      */
     fun setRecordings(recordingList: List<DoorbellRecording>) {
-        for (recording in recordingList) {
-            addOrUpdateRecording(recording)
+        // An empty list neither opens the database nor takes its write lock.
+        if (recordingList.isEmpty()) return
+        runInTransaction {
+            for (recording in recordingList) {
+                addOrUpdateRecording(recording)
+            }
         }
     }
 
     /**
      * getRecordingId returns the _id of the first row with the same event_id, or -1 when there is
-     * none, which selects insert over update.
+     * none, which selects insert over update. Lookup and write share a transaction, so two threads
+     * storing the same event cannot both insert it.
      */
     fun addOrUpdateRecording(recording: DoorbellRecording) {
-        val recordingId = getRecordingId(recording)
-        if (recordingId == -1) {
-            addRecording(recording)
-        } else {
-            updateRecording(recording, recordingId)
+        runInTransaction {
+            val recordingId = getRecordingId(recording)
+            if (recordingId == -1) {
+                addRecording(recording)
+            } else {
+                updateRecording(recording, recordingId)
+            }
+        }
+    }
+
+    /**
+     * Commits when the block returns and rolls back when it throws; calls may be nested. It is
+     * deliberately not inline: a transaction belongs to one thread, and this way the compiler
+     * rejects suspend calls inside the block.
+     */
+    private fun runInTransaction(block: () -> Unit) {
+        db.beginTransaction()
+        try {
+            block()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
     }
 
@@ -164,38 +196,44 @@
     fun isOpen() = db.isOpen
 
     /**
-     * Each deletion emits its own change signal, so removing five recordings for a site emits that
-     * site token five times.
+     * Removes the site's recordings as one batch, so the site token is emitted once however many
+     * recordings there are.
      */
     fun deleteBySiteToken(siteToken: String) {
-        val list = getRecordingsForSite(siteToken)
-        for (recording in list) {
-            delete(recording)
-        }
-    }
-
-    /**
-     * Recordings with a null or empty eventId are skipped entirely; otherwise the local video file
-     * goes first, then every row with that event_id.
-     */
+        delete(getRecordingsForSite(siteToken))
+    }
+
     fun delete(item: DoorbellRecording) {
-        item.eventId?.let {
-            if (it.isNotEmpty()) {
-                DownloadedDoorbellRecord.fromRecording(context, item).deleteExistingPlayableVideoFile()
+        delete(listOf(item))
+    }
+
+    /**
+     * Recordings with a null or empty eventId are skipped entirely. For the others the local video
+     * files go first, then every row with those event ids in one transaction, and finally each
+     * affected site token is emitted once.
+     */
+    fun delete(list: List<DoorbellRecording>) {
+        val deletable = list.filter { !it.eventId.isNullOrEmpty() }
+        if (deletable.isEmpty()) return
+
+        // Files are removed outside the transaction, so disk work does not hold the database lock.
+        for (item in deletable) {
+            DownloadedDoorbellRecord.fromRecording(context, item).deleteExistingPlayableVideoFile()
+        }
+
+        runInTransaction {
+            for (eventId in deletable.mapNotNull { it.eventId }.distinct()) {
                 db.delete(
                     "doorbell_recordings",
                     "event_id = ?",
-                    arrayOf(it)
+                    arrayOf(eventId)
                 )
-                // A recording with no site token emits an empty string as the changed site.
-                onRecordingsListChanged(item.siteToken ?: "")
-            }
-        }
-    }
-
-    fun delete(list: List<DoorbellRecording>) {
-        for (item in list) {
-            delete(item)
+            }
+        }
+
+        // A recording with no site token emits an empty string as the changed site.
+        for (siteToken in deletable.map { it.siteToken ?: "" }.distinct()) {
+            onRecordingsListChanged(siteToken)
         }
     }
 
@@ -394,7 +432,9 @@
 
     /**
      * Uses the createDate of the newest stored row as the start date, so only newer recordings are
-     * requested; with no stored rows the start date is null and fetchAll asks for everything.
+     * requested; with no stored rows the start date is null and fetchAll asks for everything. This
+     * relies on setRecordings storing a list in one transaction: a half-stored list could hold the
+     * newest row while older ones are missing, and those would not be requested again.
      */
     suspend fun fetchLatest(siteToken: String, forceNotifyOnFinish: Boolean = false) {
         val latest = getRecordingsForSite(siteToken, 0, 1).firstOrNull()
@@ -443,24 +483,17 @@
 
     /**
      * The list is stored locally before any server call. Each coroutineScope waits for everything
-     * started inside it, so each restore and each link check finish before the loop moves to the
-     * next item.
+     * started inside it, so the restores run one at a time; the links are refreshed together once
+     * every restore has finished.
      */
     suspend fun restoreRecordings(siteToken: String, list: List<DoorbellRecording>) {
         setRecordings(list)
-
-        val jobs = arrayListOf<Deferred<DoorbellRecording>>()
 
         for (item in list) {
             // The server takes the recording out of its trash before its links are refreshed
             coroutineScope { RestoreRecordingAsync(this@DoorbellRecordingRepository, item).restore(this) }
-            val job = coroutineScope {
-                async { checkExpireDate(item) }
-            }
-            jobs.add(job)
-        }
-        // Every deferred is already complete at this point, so this only collects their results.
-        jobs.awaitAll()
+        }
+        checkExpireDate(list)
 
         onRecordingsListChanged(siteToken)
     }
@@ -551,18 +584,15 @@
 
     /**
      * Results come back in the same order as the input list, each being the same object that was
-     * passed in.
-     */
-    suspend fun checkExpireDate(list: List<DoorbellRecording>): List<DoorbellRecording> {
-        val jobs = arrayListOf<Deferred<DoorbellRecording>>()
-        for (item in list) {
-            // coroutineScope waits for its async child before returning, so the items are checked
-            // one after another.
-            val job = coroutineScope {
-                async { checkExpireDate(item) }
-            }
-            jobs.add(job)
-        }
-        return jobs.awaitAll()
+     * passed in. Checks overlap, at most MAX_PARALLEL_LINK_CHECKS at a time; if one throws, the
+     * others are cancelled and the exception reaches the caller.
+     */
+    suspend fun checkExpireDate(list: List<DoorbellRecording>): List<DoorbellRecording> = coroutineScope {
+        val limiter = Semaphore(MAX_PARALLEL_LINK_CHECKS)
+        list.map { item ->
+            async {
+                limiter.withPermit { checkExpireDate(item) }
+            }
+        }.awaitAll()
     }
 }
